The action menu breaks on item entries that don't spell out all three parts of the material string. An entry like `DIAMOND_SWORD` or `STONE:3` throws while the menu is being filled, so that item and every item after it never appear. A skull entry must also carry a material string it barely uses. The count and durability parts should be optional: count defaults to 1, and durability is left alone when it is not given. Skull entries should work without a material at all. Entries that give all three parts must behave exactly as they do now.

At the top of the item loop in `init`, `count` and `dur` are read by splitting the material string on colons and taking indices 1 and 2 directly. Any value with fewer than three parts therefore throws an `ArrayIndexOutOfBoundsException`. A missing `material` key throws a `NullPointerException` on `split`. The comment admits this, but as a requirement on the config it is needlessly harsh. Most menu items are a single plain item with no data value, so a config author writing `STONE` gets an exception instead of one stone.

Because the failure happens inside the `forEach` lambda, it does not just lose one slot. The exception leaves the lambda and the loop, so every entry after the bad one is never placed and `init` itself fails. Most likely the player sees a broken or half-filled menu.

Skull entries are a second case. For a skull, only the count and durability parts of the material string matter, because the skull branch ignores the name. Still, the parse runs before the skull check, so a skull entry without a material string throws. There is a further catch once durability becomes optional. After either branch, `setDurability(dur)` is applied unconditionally, so a default of 0 would overwrite whatever durability `createSkull` put on the head. On older server versions a player head probably depends on a non-zero data value, so defaulting to 0 for skulls could quietly turn them into the wrong head. Defaulting the durability therefore isn't enough. It has to be applied only when the config actually gives one.

My plan is to split the material string in one place, through a small static helper on `MainMenu`. The helper returns the part at a given index, or null when the string is null or stops before that index. `count` becomes 1 when its part is absent. `dur` becomes a boxed `Short` that stays null when absent. The plain-item branch builds with `dur` or 0. The re-application after the branches sets the amount as before but sets durability only when `dur` is non-null. A skull entry without a durability keeps what `createSkull` gave it. A skull entry that names one still gets it, exactly as today.

I considered a cheaper route: keep the three inline `split` calls and wrap the indexing in length checks. That repeats the split three times and spreads the defaulting logic across several expressions, one of them inside the `ItemStack` constructor call. A single helper reads better, and it makes the null-material case fall out naturally for skulls. I also considered treating blank or whitespace parts as absent, or trimming them. That would change what happens to entries that are wrong today in a different way, such as `STONE::5` or `STONE: 3`. Those currently throw a `NumberFormatException`, and they keep doing so. Only parts that are entirely missing get defaults.

Exceptions for truly invalid entries should stay as they are. I keep the `(String)` cast on `item.get("material")`, so a non-string value still fails with a `ClassCastException`. A non-skull entry with no material now reaches `Material.valueOf(null)`, which throws a `NullPointerException` just as the old `split` did, only a few lines later. An unknown material name still fails inside `Material.valueOf`. Because `String.split` drops trailing empty strings, `STONE:3:` now yields count 3 with no durability, where it used to throw. That is in line with the goal.

Some worked values. For `DIAMOND_SWORD`, the present code throws at index 1. With the change, count is 1, durability is unset, and the stack is built as one diamond sword with durability 0, so the following entries are placed too. For `STONE:3`, the present code parses count 3 and then throws at index 2. The new code gives three stone with durability 0. For `SKULL_ITEM:1:3` with a skull name, both versions produce count 1 and durability 3. For a skull entry with no material, the present code throws. The new code gives count 1 and leaves the skull's durability untouched.

The comments need updating. The comment above the loop has to describe the three accepted forms and say that a non-numeric count or durability still throws. The comment above the re-application has to explain why durability is now conditional. The file header says items are "built from a material string or a skull". I extend that to note that the count and durability parts are optional, so a reader of the overview doesn't assume the strict format. The comment about the skull and material branches stays correct as written.

Nothing visible to callers changes. The `ExecutorManager` path constructs `MainMenu(sender, target)` and opens it, and the constructors, getters and setters are untouched. The helper is private and static, so it adds no public surface. The stored `menu.yml` format only becomes more permissive: every config that works today parses to the same count and durability.

A test should pin down the parse results for `NAME`, `NAME:count` and `NAME:count:durability`. It should check that a null material yields null for every part and that `STONE:3:` yields no durability. It should check that a non-numeric part such as `STONE:x` still throws. It should check that a skull built without a durability keeps its original durability after the re-application. Finally, it should confirm that an entry after a shorthand one is still placed in its slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-target action menu. MainMenu takes its title, inventory type and size from
  * menu.yml. On init it turns each configured item into a slot: the item is filtered by permission,
- * built from a material string or a skull, and given a name and lore with placeholders filled in.
+ * built from a material string or a skull (the material string's count and durability parts are
+ * optional), and given a name and lore with placeholders filled in.
  * It is then offered to listeners through a PlayerActionAddonPrepareItemEvent, which can cancel
  * it; otherwise the event's item and click handler fill the slot. open wraps any provider in a
  * SmartInventory and shows it to the player.
@@ -100,11 +101,16 @@
         @Override
         public void init(SmartInventory smartInventory, Player player, InventoryContents contents)
         {
-        	// Each entry must give material as NAME:count:durability. For example, STONE:3:0 gives
-        	// count 3 and durability 0. A value with fewer than three parts throws here.
+        	// Each entry gives material as NAME, NAME:count or NAME:count:durability. For example,
+        	// STONE:3:0 gives count 3 and durability 0, while STONE alone gives count 1 and leaves
+        	// durability unset, which a plain item builds as 0. A skull entry may leave material out.
+        	// A count or durability that is present but not a number still throws here.
         	Main.cfg.get("menu.yml").getMapList("items").forEach(item -> {
-        		int count = Integer.parseInt(((String) item.get("material")).split(":")[1]);
-        		short dur = Short.parseShort(((String) item.get("material")).split(":")[2]);
+        		String material = (String) item.get("material");
+        		String countPart = materialPart(material, 1);
+        		String durPart = materialPart(material, 2);
+        		int count = countPart == null ? 1 : Integer.parseInt(countPart);
+        		Short dur = durPart == null ? null : Short.parseShort(durPart);
         		String permission = SafeCast.of(String.class, item.get("permission"), null);
         		String skull = SafeCast.of(String.class, item.get("skull"), null);
         		ItemStack itemStack;
@@ -115,11 +121,13 @@
         		// shorter one is looked up as an offline player; without a skull, the material
         		// name picks the item.
         		if(skull != null) if(skull.length() > 16) itemStack = HeadUtil.createSkull(skull); else itemStack = HeadUtil.createSkull(Bukkit.getOfflinePlayer(skull));
-        		else itemStack = new ItemStack(Material.valueOf(((String) item.get("material")).split(":")[0]), count, dur);
+        		else itemStack = new ItemStack(Material.valueOf(materialPart(material, 0)), count, dur == null ? (short) 0 : dur);
         		
-        		// Applied again because the skull branches do not take the count or durability.
+        		// The count is applied again because the skull branches do not take it. Durability is
+        		// applied again only when the material string gives one, so a skull entry without it
+        		// keeps whatever durability createSkull gave the item.
         		itemStack.setAmount(count);
-        		itemStack.setDurability(dur);
+        		if(dur != null) itemStack.setDurability(dur);
         		ItemArguments args = new ItemArguments();
         		// A missing arguments entry, or one that is not a HashMap, leaves the empty
         		// default map; the resulting exception is swallowed.
@@ -144,6 +152,17 @@
 
         @Override
         public void update(Player player, InventoryContents inventoryContents){}
+
+        /**
+         * Returns the part of a NAME:count:durability material string at the given index, or
+         * null when the string is missing or stops before that part.
+         */
+        private static String materialPart(String material, int index)
+        {
+            if(material == null) return null;
+            String[] parts = material.split(":");
+            return index < parts.length ? parts[index] : null;
+        }
 
 		public Player getPlayer() {
 			return player;
